The notifications pager and the favourites pager each know labels for only two page types: MATCHES and FAVOURITES for notifications, TEAMS and COMPETITIONS for favourites. If the incoming list contains any other page type, the mapping throws NoWhenBranchMatchedException, and the user loses the whole screen, including the tabs that would have worked.

A page type that a pager has no label for should be left out, and the remaining tabs should appear in their usual order. Lists that contain only the known page types must give the same tabs, labels and titles as today.

The problem sits in two branches of the single-argument apply. Kind 24 turns a NotificationsPagerInput into notification tabs, and kind 17 does the same for a FavoritesPagerInput. Both walk input.pageTypes with map and choose a label through a when over the page type. That when names two constants and ends in an else that throws NoWhenBranchMatchedException. Because the throw happens inside the map lambda, it discards the tabs that were already built as well as the one that failed.

The cause is that the label choice and the decision about whether a tab can exist are the same expression. With map, every element has to produce a tab, so the only way out for a page type without a label is an exception. The page types come in as data, and the mapping has no say in what the list holds. A value that these two branches do not know is therefore an input they should survive, not a programming error worth losing the screen for.

Take a notifications list of MATCHES, then some page type that is neither MATCHES nor FAVOURITES, then FAVOURITES. Today the first element gives a tab keyed by label_notifications_tab_matches, the second element throws, and FAVOURITES is never reached. The caller gets no state at all. After the change the same list gives two tabs, MATCHES followed by FAVOURITES, and the middle element simply contributes nothing.

The favourites side behaves the same way. A list of COMPETITIONS followed by an unknown type throws today, although favorites_tab_competitions has already been looked up for the first element. Under the new lines it yields a single FavoritesTab for COMPETITIONS, and FavoritesPagerUiState is built with the title and that one tab. A list of TEAMS and COMPETITIONS gives two tabs with the keys favorites_tab_teams and favorites_tab_competitions, both before and after.

I want the label lookup to answer "no label" with null, and the list walk to drop those answers. mapNotNull fits that exactly: it keeps the source order, it needs no second pass, and it comes from the standard library, so no import is needed. For each page type the branch asks for the key, and only when there is one does it build the tab with localizedText. The localization keys stay character for character as they are, because the translations depend on them.

The key lookup moves into two small private functions, one per pager, placed next to the other helpers that apply delegates to. I could keep each when inline and let its else return null from the lambda, but then the rule about which page types a pager supports would stay buried in the mapping. With separate functions, each pager has one short table of supported types, and adding a label later means adding one line to it. I keep two functions because the two page type classes are unrelated and their keys do not overlap.

One alternative is to wrap each lambda body in a try and skip the element when NoWhenBranchMatchedException arrives. I reject that because it would also hide the same exception if it came from localizedText or from a tab constructor, and it uses an exception for an ordinary outcome. Another alternative is to show the unknown type with a generic label. That would put a tab on the screen that probably has no content behind it, and it would need a text that does not exist in these branches. Leaving the tab out is the more honest result.

Filtering the list before it reaches these branches is also possible, but it would split the knowledge. The mapping is the place that knows the label keys, so it is the place that can tell whether a page type is supported. If the filter lived elsewhere, the two lists of supported types could drift apart, and the mapping would throw again as soon as they did.

The edge case to think about is a list in which nothing is supported. Both branches then produce an empty tab list together with the normal title. That is not a new shape, since an empty pageTypes already gives an empty list through map today. Duplicates are unaffected too: a list with TEAMS twice still gives two tabs, because I only drop elements whose key is null and do not deduplicate anything.

One consequence needs a check outside this code. Until now, a mapping that succeeded always had exactly as many tabs as page types, so an index into one was valid for the other. With an unsupported type in the list, the tabs can now be fewer. Each tab still carries its own page type as its first constructor argument, so a consumer that reads the type from the tab is safe. If some pager code indexes into the original pageTypes instead, it would pick the wrong page, and that still has to be confirmed.

Other users of this class should notice nothing. SportPromoPresenter passes kind 3 and LottoResultsPresenter passes kind 0, and neither number selects a branch that I touch. The constructor and the signature of apply stay as they are. Four comments do need to follow the behaviour: the one in kind 24 that promises a tab for each page type, the one inside its when that describes the throw, the opening line of kind 17, and the one inside its when. I also add a sentence to the description of apply, since leaving elements out is something a reader should learn there.

Tests should pin down both pagers separately. For each one I would map the two known types in both orders and assert the tabs, their order and their label keys. Then I would put an unsupported type first, in the middle and last, and assert that only the known tabs remain, in sequence. If the enums offer no third constant at the moment, that case needs a mocked value. A last case with an empty list should assert an empty tab list and an unchanged title.

@@ -271,7 +271,8 @@
 
     /**
      * Maps one input to one output, choosing among many mapping and request-building branches by
-     * kind.
+     * kind. The two pager mappings (kinds 17 and 24) leave out page types that they have no label
+     * for, so their tab list can be shorter than the incoming list of page types.
      */
     override fun apply(input: Any?): Any? {
         when (kind) {
@@ -302,16 +303,13 @@
                 // branch mean the NotificationsPagerInput.
                 val input = input as NotificationsPagerInput
                 with(target as NotificationsPagerMapper) {
-                    // Each page type becomes one tab, in the same order, with a localized label.
-                    val pages = input.pageTypes.map { page ->
-                        val key = when (page) {
-                            // Only MATCHES and FAVOURITES are handled. Any other page type throws
-                            // NoWhenBranchMatchedException and aborts the whole mapping.
-                            NotificationsPageType.MATCHES -> "label_notifications_tab_matches"
-                            NotificationsPageType.FAVOURITES -> "label_notifications_tab_favourites"
-                            else -> throw NoWhenBranchMatchedException()
+                    // Each supported page type becomes one tab, in the same order, with a
+                    // localized label. A page type without a label key is left out, so it doesn't
+                    // take the other tabs down with it.
+                    val pages = input.pageTypes.mapNotNull { page ->
+                        notificationsTabLabelKey(page)?.let { key ->
+                            NotificationsTab(page, localizedText(key))
                         }
-                        NotificationsTab(page, localizedText(key))
                     }
                     // The screen title uses localizedString, while the tab labels use
                     // localizedText.
@@ -524,23 +522,17 @@
             }
 
             17 -> {
-                // Each page type becomes a FavoritesTab, in order.
+                // Each supported page type becomes a FavoritesTab, in order. Page types without a
+                // label key are left out, as in kind 24.
                 val input = input as FavoritesPagerInput
                 with(target as FavoritesPagerMapper) {
                     // The title is converted to a plain String with toString(), whereas the tab
                     // labels keep the localized text type.
                     val title = localizedText("navigation_label_favourites").toString()
-                    val tabs = input.pageTypes.map { type ->
-                        FavoritesTab(
-                            type,
-                            when (type) {
-                                // Only TEAMS and COMPETITIONS are handled. Any other type throws
-                                // NoWhenBranchMatchedException.
-                                FavoritesPageType.TEAMS -> localizedText("favorites_tab_teams")
-                                FavoritesPageType.COMPETITIONS -> localizedText("favorites_tab_competitions")
-                                else -> throw NoWhenBranchMatchedException()
-                            },
-                        )
+                    val tabs = input.pageTypes.mapNotNull { type ->
+                        favoritesTabLabelKey(type)?.let { key ->
+                            FavoritesTab(type, localizedText(key))
+                        }
                     }
                     // The plain-string title and the labelled tabs form the pager UI state.
                     return FavoritesPagerUiState(title, tabs)
@@ -717,6 +709,27 @@
     }
 
     /**
+     * Returns the localization key for the label of a notifications tab, or null when the
+     * notifications pager has no tab for the page type. Kind 24 leaves out every page type that
+     * gets null here.
+     */
+    private fun notificationsTabLabelKey(page: NotificationsPageType): String? = when (page) {
+        NotificationsPageType.MATCHES -> "label_notifications_tab_matches"
+        NotificationsPageType.FAVOURITES -> "label_notifications_tab_favourites"
+        else -> null
+    }
+
+    /**
+     * Returns the localization key for the label of a favourites tab, or null when the favourites
+     * pager has no tab for the page type. Kind 17 leaves out every page type that gets null here.
+     */
+    private fun favoritesTabLabelKey(type: FavoritesPageType): String? = when (type) {
+        FavoritesPageType.TEAMS -> "favorites_tab_teams"
+        FavoritesPageType.COMPETITIONS -> "favorites_tab_competitions"
+        else -> null
+    }
+
+    /**
      * Kind 2 stores the incoming list through the repository and then switches to observing the
      * stored games.
      */
